If the share-tip dialog's layout is missing either the cancel or the go-to-share view, or one of them is not a TextView, binding throws. But it only fails after it has already changed the dialog. If the cancel view was bound first, the dialog keeps a cancel field and a live click listener that calls onCancel(), and there is no binding object left to unbind it. Binding should be all-or-nothing: a failure should leave the dialog and its views exactly as they were. The same exception and message should still be raised for the same fault.

The two-argument constructor of ShareMultiImgTipDialog_ViewBinding does its work one view at a time. It sets this.target, then finds tv_cancel and casts it to TextView. Next it stores the result in target.tvCancel, remembers it in tvCancelView and installs a DebouncingOnClickListener that calls target.onCancel(). Only after all of that does it look up tv_goto_share and repeat the same steps. Utils.findRequiredView and Utils.castView both throw when the id is absent or the view has the wrong type. That is intended, and the comment above them says so.

The trouble is what has already happened by the time the second lookup throws. target.tvCancel is set and the cancel view carries a listener that calls back into the dialog. The exception escapes the constructor, so the caller never receives the binding object and can never call unbind() to reverse those steps. Our guard in unbind() against a second call is irrelevant here, because unbind() is never reachable. The dialog ends up half-bound, with a clickable cancel view wired to onCancel() and a null tvGotoShare. Any later code that assumes both fields or neither are set then sees an inconsistent state. The cause is purely the order of operations: lookups that can fail are interleaved with mutations that cannot be undone.

I want every step that can fail to run before any step that has an effect. So I first find and cast both views into local TextView variables, keeping the same sequence as now: find cancel, cast cancel, find go-to-share, cast go-to-share. Only once both locals exist do I assign this.target, the dialog's two fields and the two remembered views, and then install the two listeners. None of those later statements can throw for a layout fault, so either everything is bound or nothing is.

Another way the code suggests itself is to keep the current order and wrap the second half in a try/catch that undoes the first half. That would mean clearing target.tvCancel, removing the listener and rethrowing. It duplicates the rollback that unbind() already does, is easy to get wrong when a third view is added, and still briefly exposes a half-bound dialog. Reordering makes the rollback unnecessary. It is also shorter and reads in the same style as the rest of the class.

Because castView returns the view typed as TextView, and that is the same object findRequiredView returned, I can store the typed locals directly in tvCancelView and tvGotoShareView. Those fields are declared as View and a TextView is a View, so no separate untyped locals are needed. The local view variable stays only as the intermediate result of each lookup. The listeners are then attached through tvCancelView and tvGotoShareView, the same references that unbind() later clears. That keeps the pairing between binding and unbinding obvious. The listener bodies stay the same and still call target.onCancel() and target.gotoShare() on the final constructor parameter.

Moving this.target = target below the lookups matters only for consistency. If the constructor throws, the object is discarded anyway. It does mean the binding holds a target only when it has fully bound, which matches what unbind() assumes. unbind() itself needs no change: it still nulls target.tvCancel and target.tvGotoShare, clears both listeners and drops both remembered views, and a second call still throws "Bindings already cleared.".

Take a layout that has tv_cancel as a TextView but lacks tv_goto_share. Today the constructor sets target.tvCancel to that TextView and gives it a listener. It then throws from findRequiredView with the message naming "field 'tvGotoShare' and method 'gotoShare'". Afterwards a tap on the cancel view still calls onCancel(). With the reordering, the same exception with the same message is thrown, but target.tvCancel is untouched and the cancel view has no listener from this binding. Now take a layout where tv_cancel is, say, an ImageView. In both versions castView throws at the first cast with "field 'tvCancel'" before anything else runs. So the behaviour for that case is unchanged, and the order of checks, and therefore which message a faulty layout produces, is preserved.

The header comment describes binding as storing each view and giving it a listener. I extend it to say that both views are looked up before anything is stored, so a failure leaves the dialog untouched. The comment above the lookups gets the same addition, so neither becomes misleading. The field comment about keeping views for unbind() stays true as written.

A test should construct the binding against a view tree missing tv_goto_share and assert three things: the exception message is the existing one, the dialog's tvCancel is still null, and the cancel view has no click listener (hasOnClickListeners() is false). A second case with both views present should check that both fields are set, that clicking each calls the right method, and that unbind() clears them.

@@ -1,6 +1,7 @@
 /*
  * Binds the cancel and go-to-share views of a ShareMultiImgTipDialog. Each view is stored in the
- * dialog's field and given a debounced listener that calls onCancel() or gotoShare(). unbind()
+ * dialog's field and given a debounced listener that calls onCancel() or gotoShare(). Both views
+ * are looked up before anything is stored, so a failed lookup leaves the dialog untouched. unbind()
  * reverses both steps, nulling the dialog's fields and removing the listeners, and may run only
  * once.
  */
@@ -39,25 +40,28 @@
 
     @UiThread
     public ShareMultiImgTipDialog_ViewBinding(final ShareMultiImgTipDialog target, View source) {
-        this.target = target;
-
         View view;
         // A missing id, or a view that is not a TextView, throws with a message naming the field
-        // and method.
+        // and method. Both views are found and cast before the dialog is touched, so such a failure
+        // leaves no field set and no listener installed.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onCancel'");
-        target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        tvCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        TextView tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_goto_share, "field 'tvGotoShare' and method 'gotoShare'");
+        TextView tvGotoShare = Utils.castView(view, R.id.tv_goto_share, "field 'tvGotoShare'", TextView.class);
+
+        this.target = target;
+        target.tvCancel = tvCancel;
+        target.tvGotoShare = tvGotoShare;
+        tvCancelView = tvCancel;
+        tvGotoShareView = tvGotoShare;
+
+        tvCancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCancel();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_goto_share, "field 'tvGotoShare' and method 'gotoShare'");
-
-        target.tvGotoShare = Utils.castView(view, R.id.tv_goto_share, "field 'tvGotoShare'", TextView.class);
-        tvGotoShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvGotoShareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.gotoShare();
